When a collision report row is bound, the rule for a missing field is written out again for every text. Vehicle name, date, driver name and occurrence count each carry their own check and their own "--", and the count text is spelled out twice just to switch between "occurrence" and "occurrences". Changing the placeholder or the count wording means finding every copy, and missing one leaves the columns inconsistent. Have the placeholder and the missing-text rule stated once, and the count text built once. Every row must show exactly what it shows today.

The binding code handles three text fields the same way. For vehicle name, date and driver name it asks TextUtils.isEmpty about the field, assigns a text when there is something to show, and assigns "--" otherwise. The occurrence count does a related thing with a null check instead of an emptiness check, and ends in its own "--". That makes four copies of the placeholder and three copies of the same branch, and the only real difference between the three is that the date is reformatted before it is shown.

The cost is in upkeep, not in wrong output. If someone wants an en dash or a localised placeholder, they have four literals to find, and nothing ties them together. A fifth text field would most likely arrive as another pasted branch. The name and driver blocks are five lines each to say one thing: show this, or the placeholder.

The count has a second layer of repetition. Both inner branches format item.value through IotUtils.getDoublePrecised with 0 as the first argument and differ only in the last word. Because item.value is read afresh each time, it also needs a non-null assertion in the comparison and again in each template, although the null check has just been made. Reading it once into a local value lets the compiler carry the null check through, so the assertions go away, and only the word has to be chosen by the comparison.

For the three texts I want a small private function that takes the source text and returns either what to display or the placeholder. The obvious signature, taking an already prepared text, does not suit the date. It would mean calling IotUtils.parseDateTimeWithFormat before knowing whether there is a date, and today that call is made only for a non-empty one. I don't want to depend on how the parser treats null or an empty string. So the function takes the formatting step as a lambda, run only when the source has content, with a default that returns the source as it is. Name and driver then need just one argument.

The emptiness test has to look at the source, not at the formatted result. Today, if the parser were to hand back an empty text for a malformed date, the row would show that empty text and not "--". Checking the result would quietly change this. Checking item.date and passing the formatter's return value straight on keeps it, which is also why the function's return type stays nullable.

I considered having the function set the text on the view itself. Returning a text is simpler: each assignment still names its view on the left, no view type enters the signature, and the function does nothing but choose. I also considered pushing the count through the same function, but its source is a number checked for null, not a text checked for emptiness. Bending the function to cover both would make it harder to read than one plain if expression, so the count shares only the placeholder constant.

Some inputs make the equivalence concrete. A driver name of "" goes to the else branch today and shows "--"; afterwards TextUtils.isEmpty("") is true inside the function and the same "--" comes back. A driver name of a single space is not empty, so it is shown as a space before and after. A date of "2023-03-05" is handed to the parser with "yyyy-MM-dd" and "dd MMM" in both versions, probably giving "05 Mar" in an English locale, while a null date never reaches the parser in either.

For the count, 1.0 satisfies the comparison with 1 and gets the singular, and 2.0 does not and gets the plural. 0.0 also gets the singular, which reads oddly in English, but it is the present behaviour and the comment there states it, so I keep both the comparison and the comment. The comparison has to stay on the raw value and not on the formatted text: 1.4 takes the plural today even though it is probably displayed as 1. A null value still yields the placeholder.

There is a smaller bit of clutter at the top of the method. The cast holder is stored in listItem only so that its itemRowBinding can be read on the next line. Folding the two into a single expression leaves one local to follow. The cast itself stays, and so does the comment explaining why it holds, because the method still receives a plain RecyclerView.ViewHolder. I don't want to narrow that type here, since it would alter the class's public supertype for the sake of one cast.

Nothing a caller can reach changes. The new function and the constant are private, and the views being filled are the same ones. The date lambda costs a small allocation per bind, which is negligible next to parsing and formatting a date, so I see no reason to make the function inline.

A test should bind a row and read the text back, not aim at the private function. Worth pinning down are null and empty for each of name, date and driver, one filled value for each, and counts of null, 0.0, 1.0, 1.4 and 2.0. Such a test probably needs an Android environment or a simulated one, since it inflates a binding. The 1.4 case matters most, because it is the one that would break if someone later moved the comparison onto the rounded number.

@@ -44,8 +44,7 @@
 
         // The cast holds because onCreateViewHolder returns only ListViewHolder, whatever the view
         // type.
-        val listItem = (holder as ListViewHolder)
-        val itemRowBinding = listItem.itemRowBinding
+        val itemRowBinding = (holder as ListViewHolder).itemRowBinding
 
         val item = dataList[position]
 
@@ -59,43 +58,43 @@
         }
 
         // Set Vehicle Name
-        if (!TextUtils.isEmpty(item.vehicleName)) {
-            itemRowBinding.tvVehicleName.text = item.vehicleName
-        } else {
-            itemRowBinding.tvVehicleName.text = "--"
-        }
+        itemRowBinding.tvVehicleName.text = displayText(item.vehicleName)
 
         // Set Date
-        if (!TextUtils.isEmpty(item.date)) {
+        itemRowBinding.tvLogDate.text = displayText(item.date) {
             // Reparses the date from year-month-day into day and abbreviated month name.
-            itemRowBinding.tvLogDate.text = IotUtils.parseDateTimeWithFormat(
-                item.date,
-                "yyyy-MM-dd",
-                "dd MMM"
-            )
-        } else {
-            itemRowBinding.tvLogDate.text = "--"
+            IotUtils.parseDateTimeWithFormat(item.date, "yyyy-MM-dd", "dd MMM")
         }
 
         // Set Driver Name
-        if (!TextUtils.isEmpty(item.driverName)) {
-            itemRowBinding.tvDriverName.text = item.driverName
-        } else {
-            itemRowBinding.tvDriverName.text = "--"
-        }
+        itemRowBinding.tvDriverName.text = displayText(item.driverName)
 
         // Set Value
-        if (item.value != null) {
+        val occurrences = item.value
+        itemRowBinding.tvOccurrences.text = if (occurrences != null) {
             // Values of 1 or less, including 0, get the singular label, so 1.0 reads as occurrence
-            // while 2.0 takes the plural branch.
-            if (item.value!! <= 1) {
-                itemRowBinding.tvOccurrences.text = "${IotUtils.getDoublePrecised(0, item.value!!)} occurrence"
-            } else {
-                itemRowBinding.tvOccurrences.text = "${IotUtils.getDoublePrecised(0, item.value!!)} occurrences"
-            }
+            // while 2.0 gets the plural one.
+            val label = if (occurrences <= 1) "occurrence" else "occurrences"
+            "${IotUtils.getDoublePrecised(0, occurrences)} $label"
         } else {
-            itemRowBinding.tvOccurrences.text = "--"
+            MISSING_TEXT
         }
+    }
+
+    /**
+     * Returns the result of [format] when [source] has content, and the placeholder otherwise.
+     * [format] runs only for a non-empty [source] and by default returns it unchanged.
+     */
+    private fun displayText(
+        source: CharSequence?,
+        format: () -> CharSequence? = { source }
+    ): CharSequence? {
+        return if (TextUtils.isEmpty(source)) MISSING_TEXT else format()
+    }
+
+    private companion object {
+        // Shown in place of any field the report entry does not have.
+        const val MISSING_TEXT = "--"
     }
 
     class ListViewHolder(val itemRowBinding: ItemReportCollisionTabularListBinding) :
